Saving the bearer token does the wrong thing with inputs that are not a plain raw token. A null token is stored as the literal "Bearer null" and later sent as if it were a real credential. An empty token is stored as a bare prefix. A token that already carries the prefix gets prefixed a second time. Each of these inputs should leave a sensible stored value, or none at all.

Today setBearerToken builds the stored value with String.format("Bearer %s", token) and puts it under TOKEN_KEY without looking at the input. String.format does not reject null. It renders null as the text "null", so setBearerToken(null) stores "Bearer null". From then on getBearerToken returns that string as though a real token were present. The same blind formatting turns "" into "Bearer " and turns "Bearer abc" into "Bearer Bearer abc". None of these can work as an authorization value, and nothing downstream can tell them from a genuine one. The existing comment on setBearerToken even lists two of these outcomes as known behaviour.

This matters because of how the value is used. The login flow stores loginResponse.data.tokens.accessToken directly. The stored value then goes out as the Authorization header, into the refresh call and to the token notifier. If a response ever arrives without an access token, the app keeps sending "Bearer null" until something overwrites it. The rest of the class already has a convention for "no value": a missing key falls back to "", and clear() removes TOKEN_KEY. The right outcome for a null or empty token is therefore to remove the key, so getBearerToken returns "" exactly as it does on a fresh install or after clear().

I considered only switching the default or making getBearerToken treat "Bearer null" specially. That would leave the bad value on disk and spread the special case to every reader. Fixing the single writer is simpler. I am also pulling the prefix into a private constant next to TOKEN_KEY, so the already-prefixed check and the concatenation both use one spelling. The stored format stays "Bearer " followed by the token, so values written by earlier builds still read back unchanged.

The check for an existing prefix is an exact, case-sensitive startsWith on "Bearer ". That covers a caller that passes back a value it got from getBearerToken, while a raw token is very unlikely to begin with that text. Whitespace-only tokens are not treated as empty. They are still stored with the prefix as before, because trimming would quietly change what a caller passed. The comments on getBearerToken and setBearerToken need rewriting, since the current text says a null becomes "Bearer null" and a prefixed token is doubled.

Some examples under the current code and under the fix:
- setBearerToken("abc") gives "Bearer abc" both before and after.
- setBearerToken(null) currently makes getBearerToken return "Bearer null"; afterwards it returns "".
- setBearerToken("") currently yields "Bearer "; afterwards it yields "".
- setBearerToken("Bearer abc") currently yields "Bearer Bearer abc"; afterwards it yields "Bearer abc".

A test should pin down these four cases. It should also cover setting a real token and then setting null, checking that the earlier value is gone rather than kept.

@@ -48,6 +48,10 @@
      * The value under this key already carries the prefix that setBearerToken adds.
      */
     private static final String TOKEN_KEY = "parental_control_field_4";
+    /**
+     * The scheme prefix that setBearerToken puts in front of a raw token before storing it.
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
     private static final String TOKEN_DEVICE_ID_KEY = "token_device_id";
     private static final String CHAT_MESSAGES_COUNT_KEY = "CHAT_MESSAGES_COUNT";
     private static final String KEY_APP_REFERRER_APP_INSTALL_TIME = "APP_REFERRER_APP_INSTALL_TIME";
@@ -186,20 +190,27 @@
 
     /**
      * Returns the whole stored value: after setBearerToken("abc") this gives "Bearer abc", and
-     * with no stored value it gives an empty string.
+     * with no stored value, or after setBearerToken(null), it gives an empty string.
      */
     public String getBearerToken() {
         return this.prefs.getString(TOKEN_KEY, "");
     }
 
     /**
-     * The prefix is added here, so the caller passes the raw token: passing "Bearer abc" would
-     * store "Bearer Bearer abc". String.format turns a null token into "Bearer null" instead of
-     * removing the key.
+     * The prefix is added here, so the caller normally passes the raw token. A token that
+     * already starts with the prefix is stored as given, so "Bearer abc" stays "Bearer abc"
+     * rather than becoming "Bearer Bearer abc". A null or empty token removes the key instead
+     * of storing "Bearer null" or a bare prefix, so getBearerToken falls back to "".
      */
     public void setBearerToken(String token) {
         SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putString(TOKEN_KEY, String.format("Bearer %s", token));
+        if (token == null || token.isEmpty()) {
+            editor.remove(TOKEN_KEY);
+        } else if (token.startsWith(BEARER_PREFIX)) {
+            editor.putString(TOKEN_KEY, token);
+        } else {
+            editor.putString(TOKEN_KEY, BEARER_PREFIX + token);
+        }
         editor.apply();
     }
 
